Calling setData on the greeting list refreshes every row, even when the new list is nearly or exactly the same as the one on screen. Each refreshed row also searches its layout for its views again. Updating the list should touch only the rows whose text was added, removed or moved, and binding a row should not repeat those searches. A tap must still report the row's place in the current list, and a tap on a row that is already gone should report nothing. Existing callers keep working unchanged; the list's normal row animations on update are welcome.

The update path today is blunt. setData clears items, copies the new list in and calls notifyDataSetChanged, which tells the RecyclerView nothing except that everything may be different. Every visible row is bound again, whatever the two lists have in common. With identical content the work is the same as with entirely new content, and the RecyclerView has no way to animate a single row coming or going.

Each of those binds costs more than it needs to. The holder made in onCreateViewHolder is an anonymous RecyclerView.ViewHolder with an empty body, so it remembers nothing, and onBindViewHolder runs findViewById for icon and title every time before it can set the text. The two problems multiply: too many binds, each with repeated lookups. I want to deal with both, since together they are the cost of showing an updated list.

For the first half, the adapter already has what it needs. items is the adapter's own copy, filled through addAll, so when setData runs again it still holds the previous rows even if the caller has altered and passed back the same list object. Comparing items with the incoming list is therefore a fair comparison of old and new. DiffUtil ships in the same RecyclerView library and turns such a comparison into insert, remove and move notifications, so I use it rather than writing a comparison by hand.

The order inside setData matters. The difference has to be computed while items still holds the old rows, then items is replaced, and only then are the updates dispatched, because the RecyclerView expects the adapter to describe the new state once it is notified. Dispatching before the replacement would risk an inconsistency between the announced changes and the item count.

A row has no identity beyond its string, so two rows are the same item when their texts are equal. Once that holds, their contents are equal too, because the title is the only thing bound from the data, and the contents check can simply answer true. A reworded greeting thus appears as one row removed and another inserted, which is a reasonable picture of what happened. I compare with TextUtils.equals because a null element is accepted by setText today, and the comparison should not be what starts rejecting it. Repeated strings are harmless: whichever duplicate is matched, it shows the same text.

Partial updates bring one trap, and it sits in the click handler. At present it captures the bind-time position and passes that to onItemClick. That works because every setData leads to every visible row being bound afresh. As soon as unaffected rows are left alone, a captured number can go stale, so a narrower refresh on its own would introduce wrong taps.

Take items holding "hi", "hello" and "hey", followed by setData with "hello" and "hey". Under the present lines everything is rebound, and a tap on "hey" then reports 1. With the narrower refresh, only the row at 0 is removed, and "hello" and "hey" keep their bindings. A captured position would make "hey" report 2, past the end of a list of two. Asking the holder for getAdapterPosition at the moment of the tap gives 1, which is correct. As a second input, passing the same three strings again triggers a full refresh today, whereas the new lines dispatch nothing and no row is bound.

getAdapterPosition can also answer RecyclerView.NO_POSITION, for instance when a removed row is still fading out under the finger. Handing that value to a listener would invite an index of -1 into the caller's list, so such a tap is ignored, just as a tap with no listener set already is. I use getAdapterPosition rather than the newer binding variant because it exists across the library's versions, and this adapter probably is not combined with others.

For the second half, a small named holder finds icon and title once, when the row is created, and binding reaches the title through it. I keep the icon lookup although only the text is written at bind time, so that the row's views are resolved in one place. The click handler stays attached at bind; moving it to creation would save one small allocation, but it would shift a working block for little gain when far fewer binds happen anyway.

I leave the method signatures on the general RecyclerView.ViewHolder type instead of parameterising the adapter, and cast inside onBindViewHolder. The early return in onCreateViewHolder hands back its result as a plain RecyclerView.ViewHolder, so the general type is what that path deals in. The consequence is that any holder supplied through that path now has to be an AccostViewHolder for binding to succeed, which is worth checking wherever such results are prepared.

Callers need no change. The dialog that uses this adapter constructs it, sets the listener and passes its greeting list to setData, and all three calls keep their shape. On a fresh adapter the first setData compares an empty list with the incoming one and announces a single range of insertions, so the rows appear as before, possibly with the default insert animation. That animation is the one thing a user may notice.

Two smaller effects deserve a mention. A null list still throws, but now during the comparison, before items is cleared, so the old rows survive where today they are lost first; the comment there has to say so. The comparison also runs on the calling thread, and its cost grows with the number of differences. Greeting lists are probably short, so moving it to the background would add ordering problems without a real benefit.

Tests should pin down the notifications with a registered data observer: insertions only for the first list, nothing for an equal list, one removal at 0 for the example above, and sensible results with duplicates and a null element. After each call getItemCount should match the new list. A test with a laid-out RecyclerView should then tap "hey" after the removal and expect 1, and confirm that a tap on a holder without a position never reaches the listener.

@@ -1,19 +1,22 @@
 /*
  * RecyclerView adapter that shows a list of strings as titled rows and reports taps by position.
- * setData replaces the backing list and refreshes every row; onCreateViewHolder inflates
- * adapter_accost_view, and onBindViewHolder writes the string into its title view and installs a
- * click handler. That handler reads the listener at tap time through getListener, so a listener
+ * setData replaces the backing list and notifies only the rows whose text differs;
+ * onCreateViewHolder inflates adapter_accost_view into an AccostViewHolder, and onBindViewHolder
+ * writes the string into its title view and installs a click handler. That handler reads the
+ * row's position and, through getListener, the listener at tap time, so a listener
  * set after binding still applies. Each public method first lets PatchProxy supply a replacement
  * result.
  */
 package com.seldato.miyujiaoyou.chat.chatcontact.ui;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.facebook.drawee.view.SimpleDraweeView;
@@ -61,11 +64,14 @@
         if(result.isSupported){
             return;
         }
-        // Clearing before adding makes setData a full replace; a null list would throw inside
-        // addAll after the old items are already gone.
+        // Compared while items still holds the old rows; a null list throws here, before any of
+        // them are gone.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AccostDiffCallback(this.items, list));
+        // Clearing before adding makes setData a full replace. It has to be complete before the
+        // updates are dispatched, since they describe the new list.
         this.items.clear();
         this.items.addAll(list);
-        this.notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -75,10 +81,7 @@
         if(result.isSupported){
             return (RecyclerView.ViewHolder) result.result;
         }
-        // Uses a bare anonymous ViewHolder, so views are looked up again with findViewById on
-        // every bind rather than cached.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_accost_view, parent, false)) {
-        };
+        return new AccostViewHolder(LayoutInflater.from(this.context).inflate(R.layout.adapter_accost_view, parent, false));
     }
 
     @Override
@@ -89,11 +92,10 @@
             return;
         }
 
-        SimpleDraweeView icon = (SimpleDraweeView) viewHolder.itemView.findViewById(R.id.icon);
-        TextView title = (TextView) viewHolder.itemView.findViewById(R.id.title);
-        title.setText((CharSequence) getItem(items,position));
-        // A fresh listener is attached on every bind and captures this bind's position, which is
-        // the index passed to onItemClick.
+        final AccostViewHolder holder = (AccostViewHolder) viewHolder;
+        holder.title.setText((CharSequence) getItem(items,position));
+        // The handler captures the holder, not this bind's position: setData can shift a row
+        // without binding it again.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -104,9 +106,11 @@
                 if(result.isSupported){
                     return;
                 }
-                // A tap with no listener set does nothing.
-                if (getListener(AccostAdapter.this) != null) {
-                    getListener(AccostAdapter.this).onItemClick(position);
+                int tappedPosition = holder.getAdapterPosition();
+                // A tap with no listener set, or on a row that has already left the list, does
+                // nothing.
+                if (tappedPosition != RecyclerView.NO_POSITION && getListener(AccostAdapter.this) != null) {
+                    getListener(AccostAdapter.this).onItemClick(tappedPosition);
                 }
             }
         });
@@ -129,7 +133,57 @@
     }
 
     /**
-     * Callback that AccostAdapter invokes with the position of a tapped row.
+     * Row holder that looks its views up once, when the row is created.
+     */
+    private static class AccostViewHolder extends RecyclerView.ViewHolder {
+        final SimpleDraweeView icon;
+        final TextView title;
+
+        AccostViewHolder(View itemView) {
+            super(itemView);
+            this.icon = (SimpleDraweeView) itemView.findViewById(R.id.icon);
+            this.title = (TextView) itemView.findViewById(R.id.title);
+        }
+    }
+
+    /**
+     * Compares the rows shown now with the ones passed to setData. A row is identified by its
+     * text alone.
+     */
+    private static class AccostDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<String> oldItems;
+        private final ArrayList<String> newItems;
+
+        AccostDiffCallback(ArrayList<String> oldItems, ArrayList<String> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(this.oldItems.get(oldPosition), this.newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for rows with equal text, and the text is all that a row shows.
+            return true;
+        }
+    }
+
+    /**
+     * Callback that AccostAdapter invokes with the position of a tapped row, which is its index
+     * in the list last given to setData.
      */
     public interface OnItemClickListener2 {
         void onItemClick(int i);
